Deleting a note from the saved-notes list makes the whole list blink: every row is torn down and redrawn, with no sign of which row went away. Only the rows that really changed should animate, with the rest left in place. This has to work both when the caller hands back the same bean objects and when it passes freshly reloaded copies. Taps and long presses must still report the row's correct current position afterwards. Also, refreshing with the very list the adapter already holds should no longer wipe the list empty.

Right now `updateData` clears the held `items` list, refills it from the argument and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed. Every visible row is thrown away and rebound, and no item animation runs. The one known caller long-presses a note, drops it, and passes the `remaining` list back through `updateData`. So the usual change is "one row disappeared", and the user sees the whole list flash instead of that row sliding out.

There is a second weakness, flagged in a comment. Because the held list is cleared before `addAll`, passing the held list itself empties it: the argument is the same object, so `addAll` copies nothing. With three notes held, `updateData(items)` leaves zero rows today.

I want the adapter to work out the difference between the rows it shows and the rows it is given, then dispatch fine-grained notifications. `DiffUtil` from the same androidx recyclerview library does exactly that. It needs no new dependency, and `dispatchUpdatesTo(this)` turns the result into remove, insert, move and change calls on this adapter. I considered a single-row removal method, since the caller only ever deletes one note. But that would change the caller's contract, and it would not help any later refresh that adds or reorders notes. Diffing inside `updateData` keeps the public method exactly as it is called today.

`updateData` must still refill the caller's list object in place, because the header says the adapter reads that same list on every bind. So I copy both lists into fresh `ArrayList`s first. I compute the diff from the old snapshot to the new copy, then clear `items` and add the copy, and only then dispatch. The copy of the argument also removes the aliasing trap. If `list` is `items`, the new copy still holds all three notes after the clear, and the diff finds nothing changed. I rewrite the comment that warned against this, because it would become false.

The diff callback has to answer two questions. First, is this the same note? Identity is the natural answer, because the known caller probably passes the same bean objects minus the deleted one. A caller that reloads notes from storage would hand over new objects, though, and then identity alone turns every row into a remove plus an insert. So I also treat two beans as the same note when the file name matches and the displayed time text matches. Second, does the row look the same? I compare exactly what the row shows: file name, note text and formatted time. I use `TextUtils.equals`, which copes with nulls and compares `CharSequence` contents.

For the time, I move the `"yyyy-MM-dd HH:mm"` pattern into a constant and add a small `timeText` helper. The bind and the diff then format it identically. It also means I never compare the raw timestamp, whose type I would otherwise have to assume. `DateFormat.format` is already called with `getTimeStamp()` in bind, so the same overload resolves in the helper. The comment about minute precision moves with the helper. One consequence is that two beans for the same file that fall in the same minute count as the same item. In that case the content check decides whether to rebind, so the shown rows are still right.

Diffing breaks the click handlers as written. `onBindViewHolder` captures the bind `position` in final anonymous listeners. Under `notifyDataSetChanged` that is harmless, since everything rebinds. With diffing, a row that is unchanged but shifted keeps its old view and its old listeners. So I make `holder` final and read `holder.getAdapterPosition()` at the moment of the tap or long press. I use it instead of the captured value and drop the `final` from `position`. While a removed row animates out, it reports `RecyclerView.NO_POSITION`. I ignore such taps rather than report -1 to a listener that probably indexes into the list.

Take three notes A, B, C and a long press on B at position 1, with the caller then passing [A, C]. Today every row rebinds and C gets position 1 from its new bind. With the new lines, the diff yields one removal at position 1. A and C keep their views without rebinding, and C's listener would still hold 2 from its old bind. Looking up the adapter position instead gives 1, which matches `items.get(1)` being C. A later long press on C therefore removes C, not an out-of-range index.

The long-press path keeps returning true even when the row has no position. Consuming the gesture is still right, so a dying row does not fall through to its click handler. The single-click path keeps the empty `onRepeatedClick`, and I fold the existing explanation into the new comment. The header comment also changes: it currently says `updateData` rebinds all rows, and it will instead describe targeted notifications.

One limit is worth knowing. If a caller edits a bean in place and then calls `updateData` with the same object, the old snapshot holds that same reference. Its contents then compare equal to themselves, and the row will not rebind. The known caller only deletes notes, so this probably does not matter yet. It is still a difference from the rebind-everything behaviour and should be kept in mind if editing notes is added.

A test should pin down several cases. Removing the middle of three items dispatches a single removal at 1 and leaves the held list as [A, C]. Passing the held list itself leaves its size at three. Passing reloaded copies with equal names, texts and times produces no changes. After a removal, tapping the row that moved up reports its new index. The displayed time text must stay in the same minute-precision format as today.

@@ -1,22 +1,26 @@
 /*
  * Displays saved notes as rows of file name, note text and time, and reports taps and long presses
  * by row position. The adapter keeps the caller's list object and reads it on every bind, so
- * updateData refills that same object in place and then rebinds all rows.
+ * updateData refills that same object in place and then reports only the rows that were removed,
+ * inserted, moved or changed, so those rows animate and the others keep their views.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvevan.net.zsd.R;
 import com.alvevan.net.zsd.base.bean.BeiZhuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +28,7 @@
  */
 public class NoteListAdapter extends RecyclerView.Adapter<NoteListAdapter.NoteViewHolder> {
     private final LayoutInflater inflater;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private final List<BeiZhuBean> items;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
@@ -45,11 +50,16 @@
      * Refills the list given to the constructor, so callers holding that list see the new rows.
      */
     public void updateData(List<BeiZhuBean> list) {
-        // The argument must be a different list from the held one. Otherwise clearing first would
-        // empty both, and addAll would then add nothing.
+        // Both lists are copied before the held one is cleared, so passing the held list itself
+        // keeps its rows instead of emptying them.
+        List<BeiZhuBean> oldItems = new ArrayList<>(items);
+        List<BeiZhuBean> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoteDiffCallback(oldItems, newItems));
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        // Unchanged rows keep their views and are not rebound, which is why the click handlers
+        // look up the row's current position instead of the one from its last bind.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,18 +73,21 @@
     }
 
     @Override
-    public void onBindViewHolder(NoteViewHolder holder, final int position) {
+    public void onBindViewHolder(final NoteViewHolder holder, int position) {
         BeiZhuBean bean = items.get(position);
         holder.nameView.setText(bean.getFileName());
         holder.contentView.setText(bean.getBeizhuContent());
-        // Formats the bean's timestamp to minute precision and drops the seconds.
-        holder.timeView.setText(DateFormat.format("yyyy-MM-dd HH:mm", bean.getTimeStamp()));
+        holder.timeView.setText(timeText(bean));
         holder.itemView.setOnClickListener(new ClickHandler() {
             @Override
             public void onSingleClick() {
-                // Reports the position passed to this bind. onRepeatedClick below is empty, so
-                // only the single-click path reaches the listener.
-                if (itemClickListener != null) itemClickListener.onItemClick(position);
+                // Reports the row's position at the time of the tap, which differs from the one of
+                // its last bind once rows above it were removed or inserted. A row that is being
+                // removed has no position and is ignored. onRepeatedClick below is empty, so only
+                // the single-click path reaches the listener.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (itemClickListener != null) itemClickListener.onItemClick(current);
             }
 
             @Override
@@ -83,12 +96,62 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemLongClickListener != null) itemLongClickListener.onItemLongClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && itemLongClickListener != null) {
+                    itemLongClickListener.onItemLongClick(current);
+                }
                 // Returning true consumes the long press, so the row's click handler does not also
                 // fire when the finger lifts.
                 return true;
             }
         });
+    }
+
+    private static CharSequence timeText(BeiZhuBean bean) {
+        // Formats the bean's timestamp to minute precision and drops the seconds.
+        return DateFormat.format(TIME_PATTERN, bean.getTimeStamp());
+    }
+
+    /**
+     * Compares the shown rows with the new ones: a row is the same note when it is the same bean or
+     * names the same document at the same minute, and unchanged when all shown texts are equal.
+     */
+    private static class NoteDiffCallback extends DiffUtil.Callback {
+        private final List<BeiZhuBean> oldList;
+        private final List<BeiZhuBean> newList;
+
+        NoteDiffCallback(List<BeiZhuBean> oldList, List<BeiZhuBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BeiZhuBean oldBean = oldList.get(oldPosition);
+            BeiZhuBean newBean = newList.get(newPosition);
+            return oldBean == newBean
+                    || (TextUtils.equals(oldBean.getFileName(), newBean.getFileName())
+                    && TextUtils.equals(timeText(oldBean), timeText(newBean)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BeiZhuBean oldBean = oldList.get(oldPosition);
+            BeiZhuBean newBean = newList.get(newPosition);
+            return TextUtils.equals(oldBean.getFileName(), newBean.getFileName())
+                    && TextUtils.equals(oldBean.getBeizhuContent(), newBean.getBeizhuContent())
+                    && TextUtils.equals(timeText(oldBean), timeText(newBean));
+        }
     }
 
     public static class NoteViewHolder extends RecyclerView.ViewHolder {
